A layer currently accepts a bitmap that has already been recycled, both when it is created and through setBitmap. The mistake only shows up later, when rendering tries to draw or upload a dead bitmap. Such bitmaps should be refused at the moment they are handed to the layer.

Today setBitmap stores whatever it is given and then calls notifyChanged. The main constructor assigns the bitmap field just as blindly. The bitmap is only used much later. The text gadget clones the layer, reads getBitmap and passes it to GLUtils.texImage2D during drawing. A bitmap that was recycled before it reached the layer therefore fails inside the render path, far from whoever handed it over. Worse, setBitmap has already told listeners about the change, so observers react to a state that can never be drawn.

I want one check, applied at both entry points. It lives in a small private static helper next to setBitmap. The helper throws IllegalArgumentException when the bitmap is non-null and isRecycled() is true, and otherwise returns it unchanged. Both setBitmap and the main constructor assign through it.

Putting the check in getBitmap is the wrong place. That would only move the failure to another read and still leave a broken layer in the model. Silently replacing a recycled bitmap with null is also wrong, because it hides a caller bug and hands null to texture upload.

Null stays accepted, as today. Nothing in the constructors or setters rejects it now, and I don't want to change that contract. Because the copy constructor delegates to the main constructor, cloning a layer whose bitmap was recycled after it was set now throws during the clone. That copy could not be drawn anyway, and I note it in a comment where the constructor assigns the field. In setBitmap the check runs before the field is written, so a rejected call leaves the old bitmap in place and fires no notification.

Here is one example. Calling setBitmap(b) where b.isRecycled() is true currently stores b and notifies listeners, and the failure comes later at texture upload. With the check, the call throws IllegalArgumentException, the previous bitmap is kept, and no listener hears anything. A live bitmap, or null, passes through exactly as before.

Tests should pin down four things. Both the constructor and setBitmap throw on a recycled bitmap. setBitmap leaves the field and listeners untouched when it throws. Null is still accepted. clone() of a valid layer still shares the same bitmap reference.

@@ -72,8 +72,20 @@
 
     @Override
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        this.bitmap = requireUsable(bitmap);
         notifyChanged();
+    }
+
+    /**
+     * A recycled bitmap can no longer be drawn or uploaded as a texture, so it is refused here,
+     * while the caller that handed it over is still on the stack, instead of failing later during
+     * rendering. A null bitmap is accepted as before.
+     */
+    private static Bitmap requireUsable(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot use a recycled bitmap in a BitmapLayer");
+        }
+        return bitmap;
     }
 
     @Override
@@ -149,7 +161,9 @@
         this.backgroundColor = new IntTrack();
         this.fillMode = FillMode.FILL;
         this.size = new UnitSizeTrack(Unit.PCT, new Vector2(100.0f, 100.0f));
-        this.bitmap = bitmap;
+        // Checked like setBitmap; the copy constructor comes through here too, so cloning a layer
+        // whose bitmap has since been recycled fails at once rather than at draw time.
+        this.bitmap = requireUsable(bitmap);
         // Tracks start as their own owner; pointing them here makes setValue, addKey and clearKeys
         // notify this layer's listeners.
         this.opacity.setOwner(this);
